Tapping a light's bottom bar in the detail feed depends on conditions that do not always hold. The detail page receives the position the row had when it was bound, which is wrong once rows above it have been inserted or removed without a rebind. The tap also crashes when the hosting activity sits behind a themed context or behind more than one wrapper. The tap should pass the row's current position and find the activity however deeply it is wrapped. If there is no activity, the click should be logged with empty page info and the detail page still opened.

The bottom-bar listener does three jobs inside one lambda: it works out which activity hosts the row, it logs the content click with that activity's page info, and it opens the detail page. Two of its inputs are weaker than they look. One is the `position` passed as `feedPosition`, and the other is the context from which the activity is derived.

The position is the one given to the bind call, and the lambda keeps it for as long as that binding lasts. RecyclerView does not bind a row again merely because rows were inserted or removed above it; it only shifts the row's offset. Suppose a light is bound at position 3 and two items are then inserted at the top with item-level notifications. The row now sits at 5, but a tap still builds `DetailArgBean` with `feedPosition = 3`, which belongs to a different row. Whether the detail page uses that number to scroll back or to report something has still to be checked, but a stale index is wrong for either purpose.

The context handling removes at most one wrapper, and only if that wrapper is not a `ContextThemeWrapper`. That exclusion exists because `Activity` is itself a `ContextThemeWrapper`, so it stops the code from unwrapping the activity. It also stops the code at any themed wrapper placed around an activity, which is what a dialog or a view with a theme overlay typically has. In that case `context as? Activity` gives null and the `!!` throws a `NullPointerException` before anything is logged or opened. Two plain `ContextWrapper` layers over an activity fail in the same way, because only the outer layer is removed.

For the context, I prefer walking the whole chain to adding another special case to the condition. `findHostActivity` tests for `Activity` first and follows `baseContext` only when the context is some other `ContextWrapper`. With that order the `ContextThemeWrapper` exclusion is no longer needed, and neither is its import. A direct activity and a single plain wrapper around one both resolve to the same activity as today. A `ContextThemeWrapper` around an activity, which throws today, now yields that activity and therefore its real page info. The parameter is nullable because a wrapper without an attached base returns null from `baseContext`, and the search then simply ends.

A chain that ends without an activity needs a decision. The present lines already use an empty `PageInfo()` when the activity is not a `PageInfoProvider`, so missing page info is an accepted state for this log call. I extend that fallback to a missing activity instead of keeping the exception, since the page info only serves the logging and should not be able to block the navigation. An application context therefore logs with an empty `PageInfo` and goes on to `openContentDetail`. That call receives `contentView.context` exactly as it does now. Whether `NavigationHelper` can launch from a context that is not an activity has to be checked there.

For the position, I ask the holder at the moment of the tap through `adapterPosition`. In the example above it returns 5, and that is what `DetailArgBean` receives. On newer versions of the library this property is deprecated in favour of `bindingAdapterPosition`, but it exists in old and new versions alike and means the position within the adapter that bound the holder. It is the safer choice while I have not confirmed which version the project builds against.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance after a full refresh that is still waiting for layout, or when the row has been removed and is animating out. Passing -1 on to the detail page would be worse than the old behaviour, and ignoring the tap would take away something that works today. So `currentRowPosition` falls back to the bound position in that window, which is the value such a tap passes now.

I considered looking up the light itself at click time too, by calling the data source with the fresh position. I decided against it. If the data source has changed but the adapter has not yet been notified, that lookup could return a light other than the one the user sees. The lambda keeps the bound `light.light`, so the content that opens is the content on screen, and only its index is read late.

Once these decisions have their own functions, the listener only logs and then opens, in the same order as before. `logBottomBarClick` and `openLightDetail` receive the context and the light as arguments, and the cast to `LightDetailFeedModel` for `markHistoryKey` still happens only when a row is tapped. The constructor is not involved, so `LightDetailFeedView`, which builds the adapter from its feed model and a lambda, needs no change.

A test should pin the position first: bind a row at 3, insert two items above it without a rebind, tap, and expect 5. A second test should tap while `adapterPosition` is `NO_POSITION` and expect the bound value. For the context, the useful cases are a bare activity, a themed wrapper around it, two nested plain wrappers, and an application context. The first three should log that activity's page info, while the last should log an empty `PageInfo` and still reach `openContentDetail`.

@@ -3,14 +3,15 @@
  * LightContentView. A LightPreview row is bound to its light item: its more button goes to the
  * caller's callback, and its bottom bar logs a content click and opens the detail page. A
  * LoadMoreItem row shows a loading state instead. The bottom-bar handler casts the data source to
- * LightDetailFeedModel to read markHistoryKey, so the adapter must be built with that model.
+ * LightDetailFeedModel to read markHistoryKey, so the adapter must be built with that model. It
+ * passes on the row's position at click time, and logs an empty PageInfo when no hosting activity
+ * is found.
  */
 package app.light.detail.feed
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.router.PageInfoProvider
@@ -56,29 +57,10 @@
                 onClickLightMoreCallback(light.light)
             }
             contentView.setOnClickBottomBarListener {
-                val content = light.light.post
-                val logPbMap = light.light.logPbMap
-                // Resolve the hosting activity to read its page info for logging
-                var context: Context = contentView.context
-                // Only one non-theme wrapper is removed. A non-Activity result makes the !! throw,
-                // while an activity that is not a PageInfoProvider falls back to an empty
-                // PageInfo.
-                if (context is ContextWrapper && context !is ContextThemeWrapper) {
-                    context = context.baseContext
-                }
-                val activity = (context as? Activity)!!
-                val pageInfo = (activity as? PageInfoProvider)?.getPageInfo() ?: PageInfo()
-                LightLogger.logContentClick(
-                    content,
-                    logPbMap,
-                    pageInfo
-                )
-                // feedPosition is the adapter position captured when the row was bound.
-                NavigationHelper.openContentDetail(
-                    contentView.context,
-                    DetailArgBean(light.light.post, feedPosition = position),
-                    (lightPreviewModel as LightDetailFeedModel).markHistoryKey
-                )
+                val context = contentView.context
+                logBottomBarClick(context, light.light)
+                // Rows can shift without being bound again, so the position is read on click.
+                openLightDetail(context, light.light, currentRowPosition(holder, position))
             }
 
         } else if (light is LoadMoreItem) {
@@ -87,10 +69,48 @@
         }
     }
 
+    private fun logBottomBarClick(context: Context, light: Feed.LightItem) {
+        LightLogger.logContentClick(
+            light.post,
+            light.logPbMap,
+            findPageInfo(context)
+        )
+    }
+
+    private fun openLightDetail(context: Context, light: Feed.LightItem, feedPosition: Int) {
+        NavigationHelper.openContentDetail(
+            context,
+            DetailArgBean(light.post, feedPosition = feedPosition),
+            (lightPreviewModel as LightDetailFeedModel).markHistoryKey
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceHolderViewHolder {
         val contentView =
             LightContentView(parent.context)
         return PlaceHolderViewHolder(contentView)
     }
 
+    /**
+     * RecyclerView reports NO_POSITION while a full refresh waits for layout or once the row is
+     * removed. The position from the last bind is used then.
+     */
+    private fun currentRowPosition(holder: PlaceHolderViewHolder, boundPosition: Int): Int {
+        val current = holder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) boundPosition else current
+    }
+
+    private fun findPageInfo(context: Context): PageInfo {
+        return (findHostActivity(context) as? PageInfoProvider)?.getPageInfo() ?: PageInfo()
+    }
+
+    // An Activity is a ContextWrapper too, so it has to be tested for first.
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
 }
